Switching tabs or reloading the favourites while an earlier page request is still in flight can show the wrong goods. When the old answer arrives late, it is applied to the list the user now sees. It can replace the new tab's rows, overwrite the hasmore state and the id list that select-all uses, or knock the page number back. Only the answer to the latest request should affect the screen.

loadData builds the URL from the current curPage and type, then hands a callback to RemoteDataHandler.asyncDataStringGet. That callback never checks whether the request it answers is still the one the screen wants. On success it reads the curPage field at arrival time to decide between replacing and appending. It also overwrites hasmore and load-more enabling, and replaces or extends allData. On failure it lowers curPage and marks the footer as failed. Meanwhile the tab listener, the batch delete and the load-more listener all change curPage or type and call loadData again without cancelling anything, so two requests can be outstanding at once.

Here is a concrete case. The user is on the all tab and scrolls, so page 2 with an empty type is requested. Before it returns, they pick the "order" tab: type becomes "order", curPage becomes 1 and page 1 of that tab is requested. If the order page returns first it is shown correctly. Then the all-tab page 2 answer arrives. curPage is 1, so it goes down the replace branch and the order tab now shows all-tab rows. allData holds their ids, and hasmore reflects the wrong list. A late failure is wrong too: it sets the failed footer on the new list, and if the new tab has moved past page 1 it lowers that tab's page number.

I want each call to loadData to take a fresh number from a counter field, which the callback captures. The first thing the callback does after dismissing the spinner is compare that number with the field. If a newer request has been started since, it returns without touching the adapter, allData, hasmore or curPage. The guard sits at the top of the try, so it covers the success branch and the error branch alike, and the exception path cannot be reached for a dropped answer.

Comparing the captured type and page with the current ones is the other obvious check, but it misses cases. Going from all to order and back to all leaves two page-1 requests for the empty type outstanding. After a batch delete, a stale page-2 answer and the fresh page-1 reload have different pages, but the stale one would still match once curPage climbs back to 2. A plain sequence number needs no reasoning about which fields matter. The counter only ever grows. Load-more cannot fire a second time while a page is loading, so normal paging always sees its own number.

I keep dismissLoading ahead of the guard, as the existing comment describes. A stale answer may therefore hide the spinner a little before the newer request finishes. That does no harm to the data. A test should start a page-2 load, switch tab, deliver the new tab's page 1 and then the old page 2. It should assert that the adapter rows, allData and curPage belong to the new tab. It should also check that a late failure leaves curPage and the footer alone.

@@ -92,6 +92,11 @@
      */
     int curPage = 1;
     /**
+     * Number of the latest loadData request. A response whose number no longer matches belongs to
+     * a request that a tab switch, a reload or a later page has replaced, and is dropped.
+     */
+    int loadSerial = 0;
+    /**
      * list_type sent to the server, taken from typeValues; an empty value is what the data
      * observer treats as the all tab.
      */
@@ -251,11 +256,20 @@
         url += "&curpage=" + curPage;
         url += "&list_type=" + type;
 
+        // Remembered by the callback so that an answer to a replaced request is not applied.
+        final int serial = ++loadSerial;
+
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 try {
                     dismissLoading();
+
+                    // A tab switch or reload has started a newer request since this one was sent;
+                    // its rows, hasmore and page number would belong to the wrong list.
+                    if (serial != loadSerial) {
+                        return;
+                    }
 
                     if (data.getCode() == 200) {
                         JSONObject jo = new JSONObject(data.getMessage());
